A dynamic buffer whose upload size creeps upward gets a new GL store on nearly every upload, because updateData and setData always grow the store to exactly the bytes asked for. When a dynamic buffer has to grow, it should take spare room along, in proportion to the upload but never more than 1 MiB, so that the next slightly larger uploads are written in place. The size field and the renderer's bufferBytes must count that spare room. Static buffers keep growing to the exact size, and the store made at construction stays exact for both kinds.

Both updateData and setData bind the buffer and compare type with size. If type is larger, they call glBufferDataARBub with exactly type bytes, add type - size to device.bufferBytes and set size to type. Otherwise they write the bytes at offset 0 with glBufferSubDataARBub. The two bodies do the same thing, and neither looks at dynamic except to pick the usage hint.

The exact fit is the weakness. After any growth the store has no slack at all, so an upload that is a single byte longer than the longest one so far replaces the store again. For a static buffer that hardly matters, because it is rarely refilled. For a dynamic one, whose contents are expected to change often, a slowly rising length is an ordinary pattern, and each step costs a fresh allocation in the driver instead of a plain copy.

Take a dynamic buffer with size 100 and uploads of 110, 120, 130 and so on up to 500 bytes. Under the present lines every one of those forty uploads satisfies type > size, so the store is replaced forty times, and bufferBytes goes up by 10 each time. At the end size is 500, and an upload of 510 would start the same thing over.

I want the growth step to add half of the requested length when the buffer is dynamic. The same run then goes differently: 110 takes the store to 165, 170 takes it to 255, 260 takes it to 390 and 400 takes it to 600. That is four replacements, and the other thirty-six uploads go through glBufferSubDataARBub. The buffer ends with 600 bytes counted instead of 500, which is the price of the slack.

Half is a compromise. Doubling would save a few more replacements but could leave close to half of the store idle right after a growth, while a small fixed step would help tiny buffers and do next to nothing for larger ones. A proportional step alone gets wasteful at the top end, so I cap the spare room at 1 MiB. A dynamic upload of 4,194,304 bytes then yields a store of 5,242,880 bytes and not 6,291,456. Above 2 MiB the growth is therefore linear, which I accept.

The static case keeps its present result. With size 100, a 150-byte upload to a static buffer still makes a 150-byte store and adds 50 to bufferBytes. The same upload to a dynamic buffer makes a 225-byte store and adds 125. An 80-byte upload still touches only bytes 0 to 79 for either kind and leaves size at 100, since the comparison that picks the in-place path is unchanged.

The one real trap is the source array. glBufferDataARBub is told how many bytes to take, and those come out of the Java array, so asking for 225 bytes with a 150-byte array would read past its end. I therefore extend the array with Arrays.copyOf to the length of the new store whenever it is shorter. The copy happens only when a dynamic store grows, which is exactly the event that becomes rare, and it leaves the spare bytes defined as zeros.

The other way would be to allocate with a null address through glBufferDataARBa and then write the data with a second call. That avoids the temporary array, but it relies on how the binding treats a zero address, and nothing here uses it that way. Sticking to the call that already does the growing seems safer to me, and one call also means the store is never left half filled.

A caller's array may be longer than type, since type is a separate argument. If it already covers the new store, no copy is needed, and some of the caller's extra bytes land in the spare room, where they are harmless because they lie beyond what was asked for. A null array is a different matter: today it goes straight to the binding, and whatever the binding does with it should not turn into a NullPointerException on my side. So I check for null before I look at the length, and pass it through as before.

Overflow needs a thought as well, because type is an int and I add to it. If type is within 1 MiB of Integer.MAX_VALUE, I fall back to the exact size. At the other end, an upload of one byte gets no spare room, since half of it rounds down to zero. That is no worse than today, and a minimum step would be one more number to justify.

The constructors also call glBufferData, but I leave their sizes exact. Many buffers are probably filled once and never again, and giving all of them slack would inflate memory for nothing. A dynamic buffer shows that it needs room the first time it outgrows its store. The only thing I touch there is the usage hint, which the constructors and both upload methods each spell out as 35040 or 35044. With the growth code rewritten, it makes sense to have that choice in one private method that reads the dynamic field, which both constructors assign before they reach the call.

The accounting has to follow the real store. bufferBytes must rise by the new store's size minus the old one, and size must hold the new store's size, because the class comment says that the id and size are handed to the renderer on release. The renderer probably subtracts that size from its counter, so a size that left out the spare room would make the counter drift upward. Storing the full size keeps both ends consistent.

This does shift what size tells a reader. Today it is the longest length the buffer has been given so far; for a dynamic buffer it can now be larger. It was never guaranteed to be the length of the latest upload, as the 80-byte case shows, so code that draws or reads by size would already be fragile. Still, any subclass or other code in the package that reads size has to be checked for that assumption, and I document the field accordingly.

Both public-facing methods keep their signatures and share one private body, so they cannot drift apart in their growth rule. A test should go through updateData and setData alike, probably with a stubbed binding that records calls. It should pin the 100 to 165 step for a dynamic buffer, a following 160-byte upload that stays in place, the exact 150 for a static one, the 1 MiB cap, and bufferBytes moving by the same amount as size each time. It should also check that the array handed to the binding is at least as long as the store being requested.

@@ -1,7 +1,9 @@
 /*
  * Base class for a GL buffer object. A constructor creates the name, binds it through the
  * subclass's bind and uploads an initial store, and the owning renderer's bufferBytes counter
- * tracks the bytes allocated. Later uploads either grow the store or overwrite its start.
+ * tracks the bytes allocated. Later uploads either grow the store or overwrite its start. A
+ * dynamic buffer that grows takes spare room with it, so that slowly rising upload sizes do not
+ * reallocate every time; a static buffer grows to the exact size.
  * Whichever release method runs first hands the id and size to the renderer.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import jaclib.memory.Buffer;
 
 import jaggl.OpenGL;
+
+import java.util.Arrays;
 
 public abstract class GpuBuffer {
 
@@ -18,6 +22,10 @@
 
     final int bufferId;
 
+    /**
+     * Bytes allocated for the store, spare room included. For a dynamic buffer this can be more
+     * than the longest upload so far.
+     */
     int size;
 
     boolean dynamic;
@@ -30,7 +38,12 @@
      */
     static final int[] nameBuffer = new int[1];
 
-    // usage hint: 35040 for dynamic buffers, 35044 for static ones
+    /**
+     * Upper limit for the spare room that a growing dynamic buffer takes, so that large buffers do
+     * not hold on to a lot of unused memory.
+     */
+    private static final int maxSpareBytes = 1 << 20;
+
     GpuBuffer(GlRenderer free, int target, Buffer buffer, int type, boolean dynamic) {
         device = free;
         this.target = target;
@@ -40,7 +53,7 @@
         bufferId = nameBuffer[0];
         // Must come before glBufferData, which fills whichever buffer is bound to target.
         bind();
-        OpenGL.glBufferDataARBa(target, size, buffer.i(), this.dynamic ? 35040 : 35044);
+        OpenGL.glBufferDataARBa(target, size, buffer.i(), usageHint());
         device.bufferBytes += size;
     }
 
@@ -52,20 +65,54 @@
         OpenGL.glGenBuffersARB(1, nameBuffer, 0);
         bufferId = nameBuffer[0];
         bind();
-        OpenGL.glBufferDataARBub(target, size, data, 0, this.dynamic ? 35040 : 35044);
+        OpenGL.glBufferDataARBub(target, size, data, 0, usageHint());
         device.bufferBytes += size;
     }
 
     void updateData(byte[] data, int type) {
+        upload(data, type);
+    }
+
+    private void upload(byte[] data, int type) {
         bind();
-        // The store only grows. With size 100, a 150-byte upload reallocates and adds 50 to
-        // bufferBytes, while an 80-byte upload writes bytes 0 to 79 in place and size stays 100.
-        if (type > size) {
-            OpenGL.glBufferDataARBub(target, type, data, 0, dynamic ? 35040 : 35044);
-            device.bufferBytes += type - size;
-            size = type;
-        } else
+        // The store only grows. With size 100, an 80-byte upload writes bytes 0 to 79 in place and
+        // size stays 100. A 150-byte upload reallocates: a static store becomes 150 bytes and adds
+        // 50 to bufferBytes, a dynamic one becomes 225 bytes and adds 125.
+        if (type > size)
+            grow(data, type);
+        else
             OpenGL.glBufferSubDataARBub(target, 0, type, data, 0);
+    }
+
+    /**
+     * Replaces the store with a larger one that starts with the uploaded bytes.
+     */
+    private void grow(byte[] data, int type) {
+        int newSize = storeSizeFor(type);
+        // glBufferData takes newSize bytes from the array, so a shorter array is extended with
+        // zeros first. A null array is passed on as it is.
+        byte[] source = data;
+        if (data != null && data.length < newSize)
+            source = Arrays.copyOf(data, newSize);
+        OpenGL.glBufferDataARBub(target, newSize, source, 0, usageHint());
+        device.bufferBytes += newSize - size;
+        size = newSize;
+    }
+
+    /**
+     * Store size to allocate for an upload that no longer fits: the exact size for a static buffer,
+     * half as much again for a dynamic one, with the extra part limited to maxSpareBytes.
+     */
+    private int storeSizeFor(int type) {
+        // The second test keeps the sum below from overflowing.
+        if (!dynamic || type > Integer.MAX_VALUE - maxSpareBytes)
+            return type;
+        return type + Math.min(type >> 1, maxSpareBytes);
+    }
+
+    // usage hint: 35040 for dynamic buffers, 35044 for static ones
+    private int usageHint() {
+        return dynamic ? 35040 : 35044;
     }
 
     @Override
@@ -88,13 +135,7 @@
     }
 
     void setData(byte[] data, int type) {
-        bind();
-        if (type > size) {
-            OpenGL.glBufferDataARBub(target, type, data, 0, dynamic ? 35040 : 35044);
-            device.bufferBytes += type - size;
-            size = type;
-        } else
-            OpenGL.glBufferSubDataARBub(target, 0, type, data, 0);
+        upload(data, type);
     }
 
     void dispose() throws Throwable {
